When a card has been registered with the fingerprint enabled and the stored PIN later goes away, the home header greets the user as someone who has yet to register, yet its fingerprint indicator still says "on". On a phone with NFC, that state never sets the indicator, so it keeps whatever it showed last. After every refresh, the header should show only what belongs to the current state, with the fingerprint marked off when no PIN is stored. It should also be hard for one state to forget part of the header again. Texts and the other indicators stay as they are.

The header has three states, and `refreshStatus` picks one from two questions: is a PIN stored, and if not, does the device have an NFC adapter. Each answer leads to its own function, and each function reaches into the child views and sets those it cares about. Nothing in that arrangement makes the three functions cover the same views, and in fact they do not.

There are five things to set: the card indicator, the fingerprint indicator, the graphic-signature indicator, the greeting and the description. The registered state sets all five. `showNfcNotSupportedStatus` sets all five too, with the fingerprint off. `showNfcSupportedStatus` sets four and skips the fingerprint, and its own comment says that it leaves that indicator as it was. So the gap is known in the code, but for the user it is simply wrong output.

It matters because the header is a long-lived view that is refreshed in place. `HomeActivity` looks it up by id and calls `refreshStatus()` on it, with no arguments and no use of a result. If that happens more than once on the same instance, the second call paints over the first, and whatever the second state does not paint remains from the first.

Take a concrete sequence on a phone with an NFC adapter. The first refresh finds a PIN, the holder name "Test", the fingerprint preference on and a graphic signature saved. The greeting becomes "Ciao,\nTest", the fingerprint indicator gets `showFingerprintOn` and the signature indicator gets `showSignatureOff`. Then the PIN is removed and the header is refreshed. Today the greeting becomes "Ciao,\nPer iniziare...", the signature indicator turns to the orange variant, and the fingerprint indicator still says on. The header invites the user to register a card while claiming that a biometric check is already in place.

With the new code the same second refresh produces a content value with the greeting "Ciao,\nPer iniziare...", the registration prompt as description, `showFingerprintOn` false and `showSignatureSaved` false. The fingerprint indicator therefore receives `showFingerprintOff`, and the other four views end up exactly as they do now. If the same sequence runs on a device without an adapter, the result is the same before and after, since that state already turns the fingerprint off.

The smallest repair is one extra call to `showFingerprintOff` in `showNfcSupportedStatus`. That would cure the symptom, but it leaves three functions that each have to remember the full list of views, which is precisely how this one was missed. A later state, or a sixth view, would have the same chance of going wrong, and the compiler would say nothing.

I also consider clearing all the indicators at the top of `refreshStatus` and letting each state switch on what it needs. That works for the fingerprint, but it sets views twice and makes the final appearance depend on the order of two steps. It also needs a neutral value for the two texts, which does not exist naturally. I prefer to have each state say what it wants once, completely.

So I separate deciding from drawing. A small private class, `HeaderContent`, holds the greeting, the description and the two flags that vary. Its constructor has no default values, so a state that forgets the fingerprint does not compile. Three functions build such a value, and a single `showContent` is the only place that touches the views. The card indicator gets `showCieOn` in all three states today, so it stays an unconditional call there and needs no flag.

The flags need careful names, because they describe what the header displays, not what the preferences hold. In the registered state the two coincide: `showFingerprintOn` takes `pinStored`, which despite its name holds the fingerprint preference, and `showSignatureSaved` takes `signatureStored`. Without a PIN they can differ. A signature may still be saved when the PIN is gone, and today both of the other states show the orange variant regardless. I keep that by passing false explicitly, and I say so in a comment. The somewhat surprising pairing of a saved signature with `showSignatureOff` also stays, along with the comment that explains it.

I do not want to consult the fingerprint preference when no PIN is stored. The preference may well outlive the PIN, and then the indicator would again read on in a state that asks the user to register. The state without an adapter already treats the fingerprint as off without asking the preference, so doing the same for the state with an adapter makes the two consistent.

The order of work shifts slightly. The registered path now reads both preferences and settles its description before any view changes, whereas today it writes the greeting and the card indicator first. All of this happens within one call, so I expect no visible difference. The lookups still go through `findCachedView` with the same ids and the same casts. The PIN check and the holder name are still read first, in the same order and in every state, and the click listener is still installed after the drawing.

The greeting for a registered user is still built from "Ciao,\n" and `userName`, including the existing behaviour that a null name would append the text "null". I leave that alone, since it is a separate question from stale indicators. What does change, beyond the sequence above, is the very first refresh on a phone with NFC and no PIN: the fingerprint indicator is now explicitly set to off instead of keeping its initial look from the layout. That look is probably the off one already, but it is worth checking on a device.

The comments have to follow. The remark that the NFC state differs from the one without NFC becomes false, so it gives way to one explaining why both indicators read as missing without a PIN. The overview at the top of the source gains a sentence saying that every state sets all the indicators and texts, because that is now the rule a maintainer should know before adding a state.

For tests, the case to pin down is the transition and not a single state: refresh with a PIN and the fingerprint on, remove the PIN, refresh the same view with an adapter present, and check that the fingerprint indicator is off. A check that starts from a fresh view could pass even with today's code. Beside that, I would fix the five outputs of each state: the registered state with each flag on and off, and the two states without a PIN while a signature is still saved, where the orange variant must remain. The reverse transition, from unregistered to registered with the fingerprint on, should turn the indicator back on.

@@ -4,7 +4,8 @@
  * PIN, or no NFC adapter. In the registered state two preferences set the fingerprint and
  * graphic-signature indicators and choose a matching description. Child views are found through an
  * id-to-view cache filled on first lookup. refreshStatus also installs a click listener that opens
- * card management, which needs the view's context to be an Activity.
+ * card management, which needs the view's context to be an Activity. Every state sets all the
+ * indicators and texts, so nothing from an earlier state stays on screen.
  */
 package it.synonor.ciesign.widget
 
@@ -27,6 +28,17 @@
     context: Context,
     attributes: AttributeSet
 ) : FrameLayout(context, attributes) {
+
+    /**
+     * What one state shows. There are no defaults, so each state has to decide on every value. The
+     * flags say what the indicators display, which without a PIN can differ from the preferences.
+     */
+    private class HeaderContent(
+        val greeting: String,
+        val description: String,
+        val showFingerprintOn: Boolean,
+        val showSignatureSaved: Boolean
+    )
 
     init {
         initView(attributes)
@@ -53,17 +65,14 @@
         val hasStoredCredentials = KeystorePinStore.hasStoredPin(application)
         val userName = KeystorePinStore.readHolderNameOrEmpty(application)
 
-        if(hasStoredCredentials) {
-            showRegisteredStatus(findCachedView(
-                ViewIds.hello
-            ) as CustomTextView, userName)
+        val content = if(hasStoredCredentials) {
+            registeredContent(userName)
+        } else if(NfcHelper.hasAdapter(context)) {
+            nfcSupportedContent()
         } else {
-            if(NfcHelper.hasAdapter(context)) {
-                showNfcSupportedStatus()
-            } else {
-                showNfcNotSupportedStatus()
-            }
+            nfcNotSupportedContent()
         }
+        showContent(content)
 
         // Each call replaces the previous listener; the cast throws when the context is not itself
         // an Activity.
@@ -72,33 +81,42 @@
         }
     }
 
-    private fun showRegisteredStatus(nameTv: CustomTextView, userName: String?) {
+    /**
+     * The only place that changes the child views, whichever state is shown.
+     */
+    private fun showContent(content: HeaderContent) {
+        (findCachedView(ViewIds.cieStatus) as StatusView).showCieOn()
+
+        val fingerprintStatus = findCachedView(ViewIds.fingerprintStatus) as StatusView
+        if(content.showFingerprintOn) {
+            fingerprintStatus.showFingerprintOn()
+        } else {
+            fingerprintStatus.showFingerprintOff()
+        }
+
+        // A saved signature shows showSignatureOff, and a missing one shows the orange variant.
+        val graphicSignatureStatus = findCachedView(ViewIds.graphicSignatureStatus) as StatusView
+        if(content.showSignatureSaved) {
+            graphicSignatureStatus.showSignatureOff()
+        } else {
+            graphicSignatureStatus.showSignatureOffOrange()
+        }
+
+        (findCachedView(ViewIds.hello) as CustomTextView).text = content.greeting
+        (findCachedView(ViewIds.signatureStatus) as CustomTextView).text = content.description
+    }
+
+    private fun registeredContent(userName: String?): HeaderContent {
         val greetingName = "Ciao,\n"
         // The greeting is "Ciao," then a line break and the name; a null name would append the
         // text "null".
-        nameTv.text = greetingName+ userName
-
-        (findCachedView(ViewIds.cieStatus) as StatusView).showCieOn()
+        val greeting = greetingName + userName
 
         // isFingerprintEnabled and isGraphicSignatureSaved drive the fingerprint and graphic signature
         // status.
         val pinStored = AppPreferences.obtain().isFingerprintEnabled()
         // pinStored holds the fingerprint preference rather than the PIN check above.
         val signatureStored = AppPreferences.obtain().isGraphicSignatureSaved()
-
-        if(pinStored) {
-            (findCachedView(ViewIds.fingerprintStatus) as StatusView).showFingerprintOn()
-        } else {
-            (findCachedView(ViewIds.fingerprintStatus) as StatusView).showFingerprintOff()
-        }
-
-        // A saved signature shows showSignatureOff, and a missing one shows the orange variant.
-        if(signatureStored) {
-            (findCachedView(ViewIds.graphicSignatureStatus) as StatusView).showSignatureOff()
-        } else {
-            (findCachedView(ViewIds.graphicSignatureStatus) as StatusView).showSignatureOffOrange()
-        }
-
 
         // The four branches cover every combination of the two flags, so the final empty string is
         // never chosen. Both set gives the ready message, one missing asks for that one, and
@@ -115,33 +133,31 @@
             else
                 ""
 
-        (findCachedView(ViewIds.signatureStatus) as CustomTextView).text = description
+        return HeaderContent(
+            greeting = greeting,
+            description = description,
+            showFingerprintOn = pinStored,
+            showSignatureSaved = signatureStored
+        )
     }
 
     /**
-     * Unlike the no-NFC state, this one leaves the fingerprint indicator as it was.
+     * Without a PIN both indicators read as missing, whatever the preferences still hold. The same
+     * goes for the no-NFC state.
      */
-    private fun showNfcSupportedStatus() {
-        (findCachedView(ViewIds.cieStatus) as StatusView).showCieOn()
+    private fun nfcSupportedContent() = HeaderContent(
+        greeting = "Ciao,\nPer iniziare...",
+        description = "Clicca per registrare la tua Carta d'Identità Elettronica",
+        showFingerprintOn = false,
+        showSignatureSaved = false
+    )
 
-        (findCachedView(ViewIds.graphicSignatureStatus) as StatusView).showSignatureOffOrange()
-
-        (findCachedView(ViewIds.hello) as CustomTextView).text = "Ciao,\nPer iniziare..."
-
-        (findCachedView(ViewIds.signatureStatus) as CustomTextView).text = "Clicca per registrare la tua Carta d'Identità Elettronica"
-    }
-
-    private fun showNfcNotSupportedStatus() {
-        (findCachedView(ViewIds.cieStatus) as StatusView).showCieOn()
-
-        (findCachedView(ViewIds.graphicSignatureStatus) as StatusView).showSignatureOffOrange()
-
-        (findCachedView(ViewIds.fingerprintStatus) as StatusView).showFingerprintOff()
-
-        (findCachedView(ViewIds.hello) as CustomTextView).text = "Mi dispiace, questo dispositivo non supporta la tecnologia NFC..."
-
-        (findCachedView(ViewIds.signatureStatus) as CustomTextView).text = "Non puoi firmare un documento ma puoi verificare una firma elettronica già apposta."
-    }
+    private fun nfcNotSupportedContent() = HeaderContent(
+        greeting = "Mi dispiace, questo dispositivo non supporta la tecnologia NFC...",
+        description = "Non puoi firmare un documento ma puoi verificare una firma elettronica già apposta.",
+        showFingerprintOn = false,
+        showSignatureSaved = false
+    )
 
     private var viewCache: HashMap<Int, View>? = null
 
